A match snapshot carries separate start, over and pause flags, a current section number and two scores, but nothing that says what they mean together. Every screen has to work out for itself whether a match is still to begin, playing, paused, resting between sections or finished, and has to compare fields by hand to learn what a newer snapshot altered. Let a snapshot state the match's stage, and report which of stage, section, host score and guest score differ from an earlier snapshot. Existing accessors, serialized data and mapped properties must stay as they are.

The snapshot describes a match through raw values: start, over and pause flags, section labels, a current section number and both scores. As its own opening comment says, it offers getters and setters that store and return things without checks. What a particular combination of those values means is left entirely to whoever reads them.

That matters because the flags are not independent in meaning. A start flag that is false says one thing when no section has been reached and another when the current section is already 2. In the first case the match has yet to begin; in the second the teams are resting. One entry screen already tests exactly that pair, not started with a current section above 0, so the distinction is real in this program and lives in a screen instead of beside the data.

The second gap is the passage from one snapshot to the next. A live match is a series of these objects, and a screen that wants to animate a score or announce a new section has to hold the old object and compare field by field. Each comparison is simple, but the stage comparison depends on the rule above, so a screen that gets the rule wrong also announces the wrong transitions. Both needs therefore belong to one piece of work, with the second built on the first.

I want the stage to be a nested enum with five values: NOT_BEGUN, PLAYING, PAUSED, SECTION_BREAK and OVER. The snapshot already has an int called state, and it is tempting to lean on that, but nothing in this class says what its numbers stand for, and the value probably comes from the server. Giving it a meaning here would be a guess. The flags and the section number have names that can be read, so I derive the stage from those and leave state alone.

The order of the tests is the real decision. Over comes first, because a final snapshot may well still carry a start or pause flag, and a finished match should not read as paused. Next comes the start flag: when it is false, the section number decides between a break and a match that has not begun. Only a started match is then asked whether it is paused.

Take a snapshot with isover false, isstart false and currentSection 2. Today getIsover returns false, which on its own does not separate a break from a match that has never begun; the reader has to bring in two more values. With the new method the same snapshot gives SECTION_BREAK. Set currentSection to 0 and it gives NOT_BEGUN. Set isover to true with any other values and it gives OVER.

One combination deserves care: pause set while start is false. With a section above 0 I report SECTION_BREAK, and with section 0 I report NOT_BEGUN, so the pause flag has no say until the match is started. That assumes a paused match keeps its start flag, which is the natural reading of two separate flags but still has to be checked against what the server sends. If it turns out otherwise, there is a single method to correct.

For the comparison I return a set drawn from a second enum, with STAGE, SECTION, HOST_SCORE and GUEST_SCORE. A single boolean would only say that something moved, and the screen would have to compare again to learn what. Keeping the two scores apart lets a scoreboard refresh just the side that changed. EnumSet suits this well: it is in the standard library, it is small, and it iterates in declaration order.

As an example, suppose the earlier snapshot of match 7 is playing in section 1 at 20 to 18, and the newer one is no longer started, with section 1 and 22 to 18. The new method returns STAGE and HOST_SCORE: the stage goes from PLAYING to SECTION_BREAK, and the section number and guest score are equal. Today the class has no answer to that question at all. A score that goes down, as after a correction by the scorer, counts as a change just like one that goes up, since the test is plain inequality.

Two snapshots of different matches cannot sensibly be compared, so when the match ids differ I report all four changes and the screen redraws everything. A missing earlier snapshot gets the same answer, because it means the same thing to a screen: nothing drawn so far can be trusted. This also fits the live room, which starts out with an empty snapshot object; its match id is the default 0, so the first real match with a non-zero id is reported as wholly new.

I leave the countdown out on purpose. While the clock runs it probably differs between almost any two snapshots, so listing it would make the result nearly always non-empty and of little use. The live room already compares its own timer with the countdown and acts only on a gap of 3 or more, and that kind of tolerance belongs with the timer being corrected. The section labels stay out too: they are display text, while the section number is the fact behind them, and the comment on the change enum says that the number is what gets compared.

Compatibility shapes the names. Bean-based mappers turn get-style methods into properties, so a getter for the stage could slip an additional value into anything that writes this object out as JSON. I call the methods findStage and changesSince, which do not follow that pattern. No instance field is introduced either, and serialVersionUID stays at 1L, so the serialized form is untouched. Since the stage is computed on every call, a setter invoked later is reflected at once and no stored copy can go stale.

There is one trap the comparison cannot remove. The object is mutable, so a caller that refills a single instance and then compares it with itself gets an empty set, because both sides hold the new values. Copying inside the method would not help, as the old values are already gone by then. I state in the comment that the earlier snapshot has to be a separate object. The opening comment and the one on currentSection need a word as well, since the class now does more than store values and the section number gains a role in telling a break from a match that has not begun.

A test should pin the stage for each of the five outcomes, with particular attention to precedence: over together with pause gives OVER, and pause without start never gives PAUSED. For the comparison it should cover two equal snapshots giving an empty set, each of the four changes occurring alone, a score that decreases, a different match id and a null earlier snapshot. It is also worth asserting that changing only the countdown yields nothing, so that nobody adds it later without noticing the effect.

@@ -2,13 +2,17 @@
  * Snapshot of one match's current state: both teams' names, avatars, scores and ids, start, over
  * and pause flags, section labels and countdowns, notification messages, and push and state
  * values. It is Serializable and holds only plain values and collections, with getters and setters
- * that store and return references without copying or checks.
+ * that store and return references without copying or checks. findStage() reads the flags and the
+ * section number as one stage of the match, and changesSince() lists what differs from an earlier
+ * snapshot; both are computed on each call and store nothing.
  */
 package com.ixvitro.basketball.data.dto.match.event;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventMatchInfoDTO implements Serializable {
     /**
@@ -16,6 +20,47 @@
      * it when fields change compatibly and raise it otherwise.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stage a match is in, as findStage() reads it from the flags and the section number.
+     */
+    public enum Stage {
+        /**
+         * Not started, and no section has been reached yet.
+         */
+        NOT_BEGUN,
+        /**
+         * Started and not paused.
+         */
+        PLAYING,
+        /**
+         * Started, but paused.
+         */
+        PAUSED,
+        /**
+         * Not started at the moment although a section has been reached: the rest between two
+         * sections.
+         */
+        SECTION_BREAK,
+        /**
+         * Over, whatever the other flags say.
+         */
+        OVER
+    }
+
+    /**
+     * What can differ between two snapshots of one match, as changesSince() reports it. The
+     * countdowns are left out because they move all the time while the clock runs.
+     */
+    public enum Change {
+        STAGE,
+        /**
+         * The number in currentSection differs; the section labels are not compared.
+         */
+        SECTION,
+        HOST_SCORE,
+        GUEST_SCORE
+    }
 
     private String hostName;
     private String guestName;
@@ -61,6 +106,8 @@
     private int sectionNum;
     /**
      * 当前在第几节
+     * While the match is not started, a value above 0 means a break between sections; see
+     * findStage().
      */
     private int currentSection;
 
@@ -163,6 +210,21 @@
         this.isover = isover;
     }
 
+    /**
+     * Reads the over, start and pause flags and the current section as one stage. Over wins over
+     * every other flag, and the pause flag only counts once the match is started. The name avoids
+     * the getX form so that bean-based mappers do not expose the stage as a property.
+     */
+    public Stage findStage() {
+        if (isover) {
+            return Stage.OVER;
+        }
+        if (!isstart) {
+            return currentSection > 0 ? Stage.SECTION_BREAK : Stage.NOT_BEGUN;
+        }
+        return isPause ? Stage.PAUSED : Stage.PLAYING;
+    }
+
     public boolean getIsCanOperlog() {
         return isCanOperlog;
     }
@@ -317,4 +379,29 @@
     public void setSection3(String section3) {
         this.section3 = section3;
     }
+
+    /**
+     * Lists what differs between an earlier snapshot and this one. With no earlier snapshot, or
+     * one of another match, everything counts as changed. The earlier snapshot must be a separate
+     * object: an instance that was refilled and is compared with itself shows no change.
+     */
+    public Set<Change> changesSince(EventMatchInfoDTO previous) {
+        if (previous == null || previous.matchId != matchId) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous.findStage() != findStage()) {
+            changes.add(Change.STAGE);
+        }
+        if (previous.currentSection != currentSection) {
+            changes.add(Change.SECTION);
+        }
+        if (previous.hostScore != hostScore) {
+            changes.add(Change.HOST_SCORE);
+        }
+        if (previous.guestScore != guestScore) {
+            changes.add(Change.GUEST_SCORE);
+        }
+        return changes;
+    }
 }
